When someone opens a record in this list that has no detail entries, the row flips to open and lists nothing, with no word on why. A record whose entry list never arrived gets the same silence, and its null list goes straight to the inner adapter. Opening such a record should briefly tell the user what happened. The text should distinguish details that could not be loaded from a record that has none. A missing list should be shown as an empty one. Closing a row, and records that do have entries, should behave as they do today.

On each bind the row passes whatever item.getCvrgList() returns to the inner adapter through setData. The header listener then flips the open flag and refreshes the outer list. Neither step looks at whether there is anything to show. A record with an empty list can therefore be opened, and the user gets a row that claims to be open with no entries in it and no explanation. On screen this is hard to tell apart from a tap that half worked.

The second case is worse. If the list is null, the null goes into setData unchanged. What the base adapter does with it has to be checked. It may tolerate null, or it may fail during the bind or later when the inner list asks for its size. Either way the row should not depend on it. A null list and an empty list also mean different things: null says the record came without its details, while empty says there are none. One shared text would hide that difference, so I want two: "Details for this record could not be loaded." for null and "This record has no details to show." for empty.

For the bind I replace a null list with a new ArrayList of the entry type and pass any other list through as it is. Skipping setData for null would be shorter, but it relies on what a new adapter holds before it receives data, and I would only be guessing at that. An explicit empty list takes the same path as a record that really has no entries. I do not write the empty list back into the record, because that would erase the difference between null and empty that the message needs later.

The message belongs in the tap handler and not in the bind. The handler calls notifyDataSetChanged, which rebinds rows, so a message raised during binding would appear again for every open record without details each time any row is tapped, and probably while scrolling too. In the handler it appears once per opening. I check item.isOpen() after the flip, so only the closed-to-open step speaks. Closing the row needs no comment. The flip and the refresh stay unconditional, because the layout may draw more from the flag than the inner list, and refusing to open the row would change that.

Take a closed record whose list is null. Today the bind calls setData(null), and a tap sets the flag to true and refreshes without a word. With the change the bind passes an empty list, and the tap sets the flag to true, refreshes, and shows "Details for this record could not be loaded." A second tap sets the flag to false and shows nothing. For a closed record with three entries, the bind passes the same list object as before, the reason comes back as null, and the tap only flips and refreshes.

A Toast is enough here. It needs only the context of the tapped view and no new view in the row layout, which an inline error line would require. The two texts sit in the class as constants. String resources would be the better home if the app is translated, and moving them there later is simple. The reason is worked out at tap time from the record itself, so if the list has been filled in since the bind, the user does not get a stale message. The view model creates the adapter with its no-argument constructor, and that keeps working.

A test should bind a record with a null list and check that the bind completes with no inner entries. It should then tap closed records with a null, an empty and a filled list, and expect the first text, the second text and no text. A tap on an open record with an empty list should stay silent, and in every case the flag should have flipped. One more check is worth having: after a null-list record is bound and tapped, its list should still be null, so that opening it again gives the same message.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,7 +22,14 @@
 import com.talrovo.zssq.R;
 import com.talrovo.zssq.datebean.DaltaNiaDetailBean;
 
+import java.util.ArrayList;
+
 public class DaltaNiaAdapter extends BaseRecyclerAdapter2<DaltaNiaDetailBean.Phs> {
+    // Shown when a record is opened but came without its entry list.
+    private static final String ENTRIES_NOT_LOADED = "Details for this record could not be loaded.";
+    // Shown when a record is opened and its entry list is empty.
+    private static final String ENTRIES_EMPTY = "This record has no details to show.";
+
     @Override
     public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PhsHolder(parent, R.layout.item_insurance_history);
@@ -49,7 +57,13 @@
             binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             binding.recyclerView.setAdapter(adapter);
-            adapter.setData(item.getCvrgList());
+            if (item.getCvrgList() == null) {
+                // Show a missing list as an empty one. The record itself keeps its null, so the
+                // click listener can still tell the two cases apart.
+                adapter.setData(new ArrayList<DaltaNiaDetailBean.Phs.CvrgList>());
+            } else {
+                adapter.setData(item.getCvrgList());
+            }
             // Toggles the expanded state and redraws the list
             binding.relativeLayout.setOnClickListener(new ThrottledClickListener() {
                 @Override
@@ -59,8 +73,28 @@
                     // bound to. The full refresh rebinds every row, which also rebuilds each row's
                     // inner adapter.
                     DaltaNiaAdapter.this.notifyDataSetChanged();
+                    // Told here and not while binding, so it appears once per opening and not
+                    // again on every refresh.
+                    String reason = describeMissingEntries(item);
+                    if (item.isOpen() && reason != null) {
+                        Toast.makeText(v.getContext(), reason, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
+
+        /**
+         * Returns the text that explains why the record lists nothing when opened, or null if it
+         * has entries to show.
+         */
+        private String describeMissingEntries(DaltaNiaDetailBean.Phs item) {
+            if (item.getCvrgList() == null) {
+                return ENTRIES_NOT_LOADED;
+            }
+            if (item.getCvrgList().isEmpty()) {
+                return ENTRIES_EMPTY;
+            }
+            return null;
+        }
     }
 }
